Rotating the service type picker, or any other recreation of it, throws away the list that is already on screen. The screen asks the server again, shows the waiting dialog, and leaves the grid empty and untappable until the reply comes. If that second request fails, the user is left with an empty grid and must go back and open the picker again. The types already shown should survive recreation, so the grid comes back at once and can be tapped without a new request. A first visit, and a recreation that happens before any list has arrived, should still load from the server as today.

Today onCreate always does the same two things: it calls initViews and then loadBusinessTypes. The second call shows the waiting dialog and fires the "get_business_type" request. The Bundle that onCreate receives is handed to super and otherwise ignored. The list itself only lives in the businessTypes field, and the grid only gets its adapter and click listener inside onSuccess. So any recreation of the activity starts from nothing. That includes a rotation, a change of screen size, or a return after the process was reclaimed.

The user sees the cost directly. Say three service types were on screen and the device is turned. The new instance shows the waiting dialog, the grid is empty and taps do nothing, and the three cells reappear only when the server answers again. If that answer fails, onError just closes the dialog. The grid then stays empty for good, and the only way out is back_iv, which finishes without a result. For a picker whose only job is to let the user tap one cell, losing a list it already had is the awkward part worth fixing.

The activity already holds the right thing to preserve. Inside onSuccess the list is taken out of the reply as text: jsonObject.get("svr_type_list").toString() gives the string named nameArray. Gson then parses it through SelectEquipmentTypeToken. I can keep that exact string and put it into the saved instance state. On recreation I can feed it through the same Gson path. The alternative would be to store businessTypes itself in the Bundle. That needs OrderCreateModel to be Parcelable or Serializable, and it probably is neither. Making it so would reach into another class. The raw text costs nothing extra and goes through the parser that already produced the list the first time.

To avoid two copies of the parsing and binding code, I move the body of the try block into one method, showBusinessTypes, that takes the list text. It does the Gson parse into businessTypes, builds the CreateOrderAdapter, sets it on typeGrid and attaches the item listener, exactly as onSuccess does now. It also records the text in a new field, businessTypesJson. It records it only after fromJson has returned, so a parse failure never leaves behind text that would fail again on restore. onSuccess keeps its checks on responseCode, tag and the presence of "svr_type_list". It keeps extracting nameArray inside the try that catches JSONException, since the get call is what can throw it, and then hands the string to the new method.

onCreate then looks for a saved string under a private key before doing anything with the network. If one is there, it rebuilds the grid from it and issues no request, so there is no waiting dialog. If the Bundle is null, or it holds nothing under the key, it calls loadBusinessTypes as before. The string is written in onSaveInstanceState, and only when businessTypesJson is not null. Nothing is saved before a list has been shown, and the Bundle never carries a null that would look like a list on restore.

Take the rotation case again with the new lines. The first instance received three types in onSuccess, so businessTypesJson holds their text. onSaveInstanceState puts it in outState. The new instance finds it in onCreate and calls showBusinessTypes. The grid shows the same three cells straight away with the listener attached, and tapping the second cell returns its svr_name and svr_type on RESULT_OK just as before. Under the present lines, the same rotation leads to a second request, a dialog and an empty grid in the meantime.

The second case is a rotation while the first request is still running. businessTypesJson is still null there, so nothing is saved. The new instance falls through to loadBusinessTypes and behaves exactly as it does today. A reply with a non-zero code, or a zero code without "svr_type_list", never reaches showBusinessTypes. It therefore never sets the field, and a later recreation still reloads from the server. The toast for non-zero codes and the silent empty grid for a missing key stay as they are.

Some edge cases need a look. After the process has been reclaimed, the restored list may be older than what the server would return now. The picker is short-lived, though, and service types probably change rarely, so showing the list the user was just looking at seems right. The text is small, one short entry per service type, so it sits comfortably in the Bundle. The old instance's pending callback may still arrive after a rotation. It would only touch that instance's own views and fields, which the restored instance does not share, and that behaviour does not change. BaseActivity probably does not declare onSaveInstanceState final; the override calls super first so whatever it saves is kept.

The header comment at the top of the file says that onCreate builds the views and then requests the list. That stops being true, so it has to describe both paths and mention that the shown list survives recreation. The comment inside onSuccess about Gson and SelectEquipmentTypeToken moves with the parsing into the new method, and the remaining comment there says where the text now goes. No extra names change, no result changes, and the request tag stays the same. OrderCreateActivity starts the picker with a plain Intent and reads the same two extras, so it needs nothing new.

A test for this should recreate the activity after a successful load. It should check that no second call to ServerRequests.requestPartTypes happens and that no waiting dialog appears. It should also check that the grid's adapter has the same count as before and that tapping a cell still returns the right svr_name and svr_type. A second test should recreate the activity before any reply and check that a request is still issued. A third should deliver a reply without "svr_type_list", recreate the activity, and check that the list is requested again.

No new imports are needed. Bundle, Gson and the adapter are already imported, and the private key is a plain string constant in the class.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of service types fetched from the server and returns the one the user taps to the
- * calling screen. onCreate builds the views, then requests the list with this activity as its own
- * callback and the tag "get_business_type". onSuccess parses the list and only then attaches the
- * adapter and item listener, so the grid is empty and untappable until data arrives. The chosen
- * name and type go back as extras on a RESULT_OK result.
+ * calling screen. onCreate builds the views, then either rebuilds the grid from a list kept in the
+ * saved instance state or requests the list with this activity as its own callback and the tag
+ * "get_business_type". onSuccess parses the list and only then attaches the adapter and item
+ * listener, so on a fresh start the grid is empty and untappable until data arrives. A list that
+ * has been shown is kept across recreation (for example a rotation), so the grid comes back
+ * without a new request. The chosen name and type go back as extras on a RESULT_OK result.
  */
 package com.eldaren.prints.engineer.ui.create_order;
 
@@ -28,8 +30,11 @@
 import org.json.JSONObject;
 
 public class SelectEquipmentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
+    private static final String STATE_BUSINESS_TYPES_JSON = "state_business_types_json";
     private MyGridView typeGrid;
     private List<OrderCreateModel> businessTypes;
+    // The raw list text behind businessTypes, kept so the grid can be rebuilt after recreation.
+    private String businessTypesJson;
 
     protected void initViews() {
         setContentView(R.layout.activity_select_type);
@@ -42,6 +47,17 @@
         showDialog(getString(R.string.text_dialog_waiting), false);
         // onSuccess checks this tag before parsing, so replies carrying any other tag are ignored.
         ServerRequests.requestPartTypes(this, this, "get_business_type");
+    }
+
+    protected void showBusinessTypes(String typesJson) {
+        // The text is parsed by Gson through SelectEquipmentTypeToken into OrderCreateModel
+        // entries, one grid cell each. It is remembered only once it has been turned into a list.
+        Gson gson = new Gson();
+        businessTypes = gson.fromJson(typesJson, new SelectEquipmentTypeToken(this).getType());
+        businessTypesJson = typesJson;
+        CreateOrderAdapter typeAdapter = new CreateOrderAdapter(SelectEquipmentActivity.this, businessTypes);
+        typeGrid.setAdapter(typeAdapter);
+        typeGrid.setOnItemClickListener(this);
     }
 
     @Override
@@ -57,7 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadBusinessTypes();
+        // A list shown before recreation is rebuilt from the saved text; otherwise ask the server.
+        String savedTypes = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BUSINESS_TYPES_JSON) : null;
+        if (savedTypes != null) {
+            showBusinessTypes(savedTypes);
+        } else {
+            loadBusinessTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has been shown, so an unfinished load is simply retried.
+        if (businessTypesJson != null) {
+            outState.putString(STATE_BUSINESS_TYPES_JSON, businessTypesJson);
+        }
     }
 
     @Override
@@ -69,15 +101,10 @@
             if ("get_business_type".equals(tag)) {
                 if (jsonObject.has("svr_type_list")) {
                     try {
-                        // The list is turned back into a JSON string and parsed by Gson through
-                        // SelectEquipmentTypeToken into OrderCreateModel entries, one grid cell
-                        // each.
+                        // The list is turned back into a JSON string and handed to
+                        // showBusinessTypes, which fills the grid and remembers the text.
                         String nameArray = jsonObject.get("svr_type_list").toString();
-                        Gson gson = new Gson();
-                        businessTypes = gson.fromJson(nameArray, new SelectEquipmentTypeToken(this).getType());
-                        CreateOrderAdapter typeAdapter = new CreateOrderAdapter(SelectEquipmentActivity.this, businessTypes);
-                        typeGrid.setAdapter(typeAdapter);
-                        typeGrid.setOnItemClickListener(this);
+                        showBusinessTypes(nameArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
